When two neighbouring sports chips are merged, the merged chip is always stamped with the account of whoever is logged in, not with the account the chips already carry. Chips that belong to different accounts are also merged into one chip as long as they are close in time. Synced data can then end up under the wrong user, or mixed across users.

Merging should keep each chip's own account, so a merged record belongs to the same user as the chips it came from. Chips of different accounts should never be merged. Chips with no account should still fall back to the current user, as they do today.

The builder makes two passes over the chip list. In the first pass it walks neighbouring pairs and merges `current` into `next` when the gap between them is below `MAX_INTERVAL_TIME`, unless the first chip ends in hour 23 and the next starts in hour 0. For the merged chip it builds a new `DataSportsChips` whose account comes from `Global.getUserWrapper().user.getId()`, whatever `current.getUserAccount()` or `next.getUserAccount()` say. The second pass then copies `getUserAccount()` from each remaining chip into the `DataSports` record. So an unmerged chip keeps its own account, but a merged chip takes the logged-in user's account. Nothing in the merge condition looks at accounts at all.

This gives two real problems. The first is that ownership of a record depends on whether it happened to be merged. The second is that chips from two accounts that sit close together in the list are merged into one record, and their steps are summed. The sync service calls `buildSportsData` with whatever chip list it has read. Nothing in this class guarantees that list holds a single account, so the builder should not assume it.

An example shows both. Say chip A has account "a1", runs 10:00–10:20 with 100 steps, and chip B has account "a1", runs 10:25–10:40 with 200 steps, while the logged-in user is "u9". The gap is 5 minutes, so today they merge into one chip from 10:00 to 10:40 with 300 steps and account "u9". With the change the merged chip keeps "a1". Now give B the account "b2" instead. Today the two chips still merge into a 300-step chip owned by "u9". With the change they stay apart, and the second pass yields two records, one for "a1" and one for "b2".

My plan keeps the merge loop's shape. The running merge, where the merged chip replaces `next` and can fold again with the chip after it, is deliberate and documented. I add one more branch next to the midnight check that skips a pair whose accounts differ. I also take the merged chip's account from the chips themselves. Two small private helpers do the work. `isSameAccount` treats a pair as mergeable when both accounts are equal, or when at least one of them is missing. `resolveAccount` picks `current`'s account, then `next`'s, and only when both are missing asks `Global` for the current user. A third tiny helper, `isEmpty`, treats null and zero-length strings alike, because a chip that has not been tagged yet may carry either.

I considered dropping the `Global` call entirely and always using `current.getUserAccount()`. That would change behaviour for untagged chips. Today they end up under the logged-in user once merged, and the sync path probably relies on that. Keeping `Global` as the last fallback means that when chips carry no account, the result is exactly what it is now. I also considered grouping the list by account first and merging each group on its own. But that reorders the list and changes which chips count as neighbours. The result order and the in-place contract on the input list are part of what callers get, so a per-pair check is the smaller and safer change.

There are edge cases. When one chip has an account and its neighbour does not, I let them merge and give the result the account that is present. This matches how an untagged chip would otherwise be treated as the current user's. With a chain of three chips "a1", untagged, "a1" with short gaps, the first merge yields "a1", and that merged chip then merges with the third, still "a1". With "a1", untagged, "b2", the first merge yields an "a1" chip, which then meets "b2" and stays apart. That is the intent. The midnight rule stays first and is untouched, so a pair that crosses midnight is never merged whatever the accounts are.

One side effect is worth noting. `Global.getUserWrapper().user` is now reached only when both chips lack an account. Merging tagged chips therefore no longer depends on a logged-in user being present. Before, a missing user would probably have failed the whole build on the first merge. The `Global` import stays in use. The typing pass, the 15-minute limit, the `removeAll` of discarded chips and the static result list do not change.

Two comments become false and have to be mended. The file header says only that neighbouring chips less than fifteen minutes apart are merged. It now has to say that they must share an account and that the merged chip keeps that account. The comment inside the loop says merged chips take their account from Global's current user, and it has to describe the new fallback order instead.

A test should pin down four things. Two same-account chips 5 minutes apart give one record with that account, even when a different user is logged in. Two chips of different accounts 5 minutes apart give two records with their own accounts. An untagged chip next to a tagged one merges and takes the tagged account. Two untagged chips merge and take the logged-in user's id, as they do now.

@@ -1,6 +1,7 @@
 /*
- * Turns sports chips into sports records in two passes. First, neighbouring chips less than
- * fifteen minutes apart are merged, unless one ends in hour 23 and the next starts in hour 0. Then
+ * Turns sports chips into sports records in two passes. First, neighbouring chips of the same
+ * account less than fifteen minutes apart are merged, unless one ends in hour 23 and the next
+ * starts in hour 0; a merged chip keeps the account of the chips it came from. Then
  * each remaining chip is typed by its steps per second. The input list is changed in place, and
  * the static result list is replaced on every call.
  */
@@ -17,6 +18,10 @@
 
 	private static long MAX_INTERVAL_TIME = 15 * 60 * 1000; // 15分钟
 
+	private static boolean isEmpty(String account) {
+		return account == null || account.length() == 0;
+	}
+
 	public static List<DataSports> buildSportsData(
 			List<DataSportsChips> mDataSportsChipsList) {
 		mDataSportsList = new ArrayList<DataSports>();
@@ -32,14 +37,17 @@
 
 			if (endHour == 23 && startHour == 0) {
 				// 跨越零点的片段不合并
+			} else if (!isSameAccount(current, next)) {
+				// chips of different accounts are never merged
 			} else {
 
 				// The merged chip replaces next, so it can merge again with the chip after it;
-				// gaps of 5 and 10 minutes fold three chips into one. Merged chips take their
-				// account from Global's current user.
+				// gaps of 5 and 10 minutes fold three chips into one. The merged chip keeps the
+				// account of the chips it came from; only when both have none does it fall back
+				// to Global's current user.
 				if (next.getTime().getStartTime().getTime()
 						- current.getTime().getEndTime().getTime() < MAX_INTERVAL_TIME) {
-					String account = Global.getUserWrapper().user.getId();
+					String account = resolveAccount(current, next);
 					Date start_time = new Date(current.getTime().getStartTime()
 							.getTime());
 					Date end_time = new Date(next.getTime().getEndTime()
@@ -82,4 +90,34 @@
 		return mDataSportsList;
 	}
 
+	/**
+	 * Two chips may be merged when their accounts are equal, or when at least one of them has
+	 * no account yet.
+	 */
+	private static boolean isSameAccount(DataSportsChips current,
+			DataSportsChips next) {
+		String currentAccount = current.getUserAccount();
+		String nextAccount = next.getUserAccount();
+		if (isEmpty(currentAccount) || isEmpty(nextAccount)) {
+			return true;
+		}
+		return currentAccount.equals(nextAccount);
+	}
+
+	/**
+	 * The account of a merged chip: the first chip's account, else the second's, else the
+	 * current user's.
+	 */
+	private static String resolveAccount(DataSportsChips current,
+			DataSportsChips next) {
+		String account = current.getUserAccount();
+		if (isEmpty(account)) {
+			account = next.getUserAccount();
+		}
+		if (isEmpty(account)) {
+			account = Global.getUserWrapper().user.getId();
+		}
+		return account;
+	}
+
 }
